The paging test explains that 25 rows at 10 per page give 3 pages, the last holding 5 rows, but nothing checks that last page. Only a full middle page and the defaults are exercised. A wrong offset on the final, partial page would pass unnoticed, and so would an off-by-one page count when the total divides evenly by the page size. The defaults case also never checks its page count. The suite should pin down these boundaries, so that a fault at the end of a result set fails a test rather than going unseen.

Today the class has two tests. pagesAQueryIntoDtos asks for page 2 of 10 in "id desc" order and expects ids 15 down to 6. It also expects a total of 25 and 3 pages. defaultsToPageOneOfTwenty calls startPage(null, null) and checks that 20 of the 25 rows come back with page number 1, size 20 and total 25. Both run against the same 25 rows in H2, with the PageHelper interceptor limiting the query.

The gap shows in the first test's own comment: "25 rows at 10 per page need 3 pages, the last holding 5 rows." Only the first half of that sentence is asserted. No test ever requests a page that the data does not fill. So the arithmetic that matters most at the edge of a result set goes untested. That arithmetic is the offset of the last page, the number of rows it yields, and the page count computed from the total. A middle page hides offset errors that only show when the limit runs past the end. A total that does not divide evenly, 25 over 10, hides the classic mistake of computing pages as total / size + 1. That formula happens to give 3 here as well.

I see this as a weakness in the checks, not in the code under test. The right response in a test file is to add cases and sharpen existing ones, not to loosen anything. Every assertion that exists today stays, with the same expected values.

The first new case is the partial last page. Page 3 of 10 in "id desc" order skips the 20 rows with ids 25 to 6. Only ids 5, 4, 3, 2 and 1 remain, in that order. Converted through toPagedResultDTO, the result should report page number 3, page size 10, total 25 and 3 pages. Its data list should hold exactly those five DTOs, each named after its id. If the last page were computed wrongly, the comparison of whole lists catches it. That covers a page that came back empty, one that repeated rows from page 2, or one that lost a row.

The second new case is a total that divides evenly. At 5 per page the 25 rows fill exactly 5 pages. Page 5 is then both full and last, with ids 5 down to 1 again. Here total / size + 1 would give 6, while the correct ceiling gives 5. The expected page count is 5, so this case tells the two formulas apart where the existing test cannot. I keep "id desc" ordering in both new cases. The rows on a page are then fixed by the data rather than by whatever order H2 happens to return. I also pass the PageBean through PagedUtil.startPage, as the existing test does, so the order-by reaches the query in the same way.

I considered a third case, a page past the end such as page 4 of 10. What it should return depends on how PagedUtil and PageBean configure PageHelper's reasonable handling. That is probably left at its default, but it still has to be checked. A test that guesses wrong there would pin down an assumption rather than behaviour. So I leave that case out and keep to boundaries whose results follow from the data alone.

The defaults test can be sharpened without any new query. With 25 rows and the default size of 20, the Page should report 2 pages: the first holding 20 rows and the second the remaining 5. Asserting page.getPages() equals 2 adds a second uneven division, 25 over 20, next to 25 over 10. A page count that ignores the remainder would report 1 here and fail. The query and the other four assertions in that test stay exactly as they are.

Three tests now collect DTO ids while checking names, and three build a descending run of expected ids. Copying the two loops into each test would bury the intent, so I pull them into two small private static helpers. The first walks an Iterable of ItemDTO in order. For each row it asserts that the name is "item" followed by the id, and it collects the ids into a List of Long. That keeps the per-row name check the first test already makes, now applied on every page. The second builds the list from a first id down to a last id, both included, which is the order "id desc" yields. The existing test then uses both helpers. It still asserts that every name matches its id and that the ids are exactly 15 down to 6 in that order. Nothing it checks is dropped.

The descending helper takes long bounds, and both helpers return List<Long>. ItemDTO.getId() returns a primitive long that autoboxes into the list, just as the present loop does, so comparing with assertEquals stays a List equality. The helper accepts an Iterable rather than a concrete list. It only needs to iterate, and result.getDataList() is probably a List<ItemDTO>, since the existing for-each already walks it as ItemDTO. I keep the helpers static and private, next to the other nested types, because they serve only this class.

One comment has to change. The line in pagesAQueryIntoDtos that claims the last page holds 5 rows is no longer an unchecked remark. I reword it to say that 25 rows at 10 per page need 3 pages, and that the 5 rows on the last page are checked by their own test. The comment that explains comparing whole lists moves with the comparison and stays true.

Here are the concrete values under the new tests. For page 3, size 10, "id desc", PageHelper limits the query to 10 rows starting at row 20. The data yields ids [5, 4, 3, 2, 1]. The result reports pageNumber 3, pageSize 10, total 25 and pages 3. For page 5, size 5, the offset is again 20, but the limit is 5. The same five ids come back, and pages is 5 instead of 3. For the defaults, 25 rows at 20 per page give pages 2, alongside the 20 rows, pageNum 1 and total 25 that are asserted today.

Each new test follows the rule in the header comment. It opens its own session, calls startPage, runs selectAll immediately on the same thread and only then reads or converts the Page. Nothing runs between startPage and the query, so the thread-local page cannot be consumed by anything else. Because each test pairs one startPage with one query, a failed assertion afterwards leaves no pending page behind for the next test. The shared factory and the 25 rows from setUp are reused unchanged, and no test writes to the table. Test order therefore does not matter.

No production code changes, and no import is needed. ArrayList, List and the static assertEquals are already imported, and the new tests use only PageBean, PagedUtil, PagedResult, Page and the mapper, as the existing tests do. The new cases only read data and assert on it, so they add no setup cost beyond two more short sessions against the in-memory database.

@@ -72,6 +72,30 @@
         public void setName(String name) { this.name = name; }
     }
 
+    /**
+     * Collects the ids of a converted page in order, checking on the way that each row's name
+     * still matches its id.
+     */
+    private static List<Long> idsCheckingNames(Iterable<ItemDTO> dtos) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ItemDTO dto : dtos) {
+            ids.add(dto.getId());
+            assertEquals("item" + dto.getId(), dto.getName());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists ids from first down to last, both included, which is the order "id desc" gives.
+     */
+    private static List<Long> descending(long first, long last) {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         // Inserts ids 1 to 25 named item1 to item25, so each row's name can be checked from its
@@ -114,20 +138,55 @@
             assertEquals(2, result.getPageNumber());
             assertEquals(10, result.getPageSize());
             assertEquals(25, result.getTotal());
-            // 25 rows at 10 per page need 3 pages, the last holding 5 rows.
+            // 25 rows at 10 per page need 3 pages; lastPageHoldsTheRemainder checks the 5 rows on
+            // the last one.
             assertEquals(3, result.getPages());
-            List<Long> ids = new ArrayList<Long>();
-            for (ItemDTO dto : result.getDataList()) {
-                ids.add(dto.getId());
-                assertEquals("item" + dto.getId(), dto.getName());
-            }
-            List<Long> expected = new ArrayList<Long>();
-            for (long id = 15; id >= 6; id--) {
-                expected.add(id);
-            }
+            List<Long> ids = idsCheckingNames(result.getDataList());
             // Comparing whole lists checks both which ids came back and that they are in
             // descending order.
-            assertEquals(expected, ids);
+            assertEquals(descending(15, 6), ids);
+        }
+    }
+
+    @Test
+    void lastPageHoldsTheRemainder() throws Exception {
+        // Page 3 of 10 in descending id order is the partial last page: pages 1 and 2 take ids 25
+        // to 6, so only ids 5 down to 1 are left.
+        PageBean pageBean = new PageBean();
+        pageBean.setPageNumber(3);
+        pageBean.setPageSize(10);
+        pageBean.setOrderBy("id desc");
+        try (SqlSession session = factory.openSession()) {
+            Page<Item> page = PagedUtil.startPage(pageBean);
+            session.getMapper(ItemMapper.class).selectAll();
+            PagedResult<ItemDTO> result = PagedUtil.toPagedResultDTO(page, ItemDTO.class);
+
+            assertEquals(3, result.getPageNumber());
+            assertEquals(10, result.getPageSize());
+            assertEquals(25, result.getTotal());
+            assertEquals(3, result.getPages());
+            assertEquals(descending(5, 1), idsCheckingNames(result.getDataList()));
+        }
+    }
+
+    @Test
+    void evenlyDividedTotalHasNoExtraPage() throws Exception {
+        // 25 rows at 5 per page fill exactly 5 pages, so page 5 is full and is also the last; a
+        // page count of total / size + 1 would wrongly give 6.
+        PageBean pageBean = new PageBean();
+        pageBean.setPageNumber(5);
+        pageBean.setPageSize(5);
+        pageBean.setOrderBy("id desc");
+        try (SqlSession session = factory.openSession()) {
+            Page<Item> page = PagedUtil.startPage(pageBean);
+            session.getMapper(ItemMapper.class).selectAll();
+            PagedResult<ItemDTO> result = PagedUtil.toPagedResultDTO(page, ItemDTO.class);
+
+            assertEquals(5, result.getPageNumber());
+            assertEquals(5, result.getPageSize());
+            assertEquals(25, result.getTotal());
+            assertEquals(5, result.getPages());
+            assertEquals(descending(5, 1), idsCheckingNames(result.getDataList()));
         }
     }
 
@@ -141,6 +200,8 @@
             assertEquals(1, page.getPageNum());
             assertEquals(20, page.getPageSize());
             assertEquals(25, page.getTotal());
+            // 25 rows at 20 per page need 2 pages, the second holding the other 5.
+            assertEquals(2, page.getPages());
         }
     }
 }
